When the complaint types fail to load or a complaint fails to send, the screen only receives the error. Nothing remembers which of the two requests failed or what it carried, so the screen has to work that out itself and gather the whole form, the location and the files again. We want the screen to be able to repeat the request that failed last, with the same arguments, and to know whether there is one to repeat. One failure must not be repeatable twice. Existing calls, messages and error reporting should behave as they do now.

Both requests on this screen end a failure in the same place. `loadComplaintTypes` and `sendComplaint` each pass `::onError` to `subscribe`, and `onError` receives nothing but the `Throwable`. It clears `isLoading`, posts the handled error and returns. By then the information needed for a second attempt is gone: `onError` cannot tell which request it is serving, and the twelve arguments of `sendComplaint` were only parameters of a call that has already returned.

The screen can call either function again, but it receives errors from both through the single `errorState`, so it would have to guess which one to call. For a complaint it would also have to supply the name, mobile, description, ids, location, image count and files once more. The view model already has all of that when the request starts, so the view model is the right place to keep it.

I will let `onError` take a second parameter, the request to repeat, and store it as a function in `failedRequest`. For the types that is simply `::loadComplaintTypes`. For a complaint it is a lambda that calls `sendComplaint` with the captured arguments. One thing needs care there: `sendComplaint` takes `subTypeId` before `typeId`, while `complaint.observable` takes them the other way round. Both are strings, so the compiler would not notice a swap, and the lambda has to follow the order of `sendComplaint`.

I considered Rx's own `retry` operator on the two chains. It would resubscribe straight away, without the user asking, and a complaint whose answer was lost on the way back could then be filed several times. The user should decide, so an explicit `retryFailedRequest` fits better. Going back through the public functions also means that a repeat sets `isLoading` and clears `message` exactly as a first attempt does, and `complaint.observable` is called afresh.

The screen also needs to know when to offer this, so I will add `retryState`, a read-only `LiveData<Boolean>` in the style of `viewState`. In `onError` it must become true before `errors.value` is set, for the same reason that `isLoading` is cleared first: an observer that reacts to the error should find everything else already settled. Any request that starts calls `forgetFailure`, which empties `failedRequest` and sets the flag back to false. A second tap on a retry button therefore finds nothing to invoke and does nothing.

Take a complaint with `typeId` "3", `subTypeId` "14" and `imagesCount` 2 whose request fails. Today the state goes to `isLoading = true` with an empty `message`, then to `isLoading = false`, the error is posted, and the values "3", "14" and 2 are held nowhere in the view model. With the change, `retryState` becomes true just before the error is posted. Calling `retryFailedRequest` turns it false and sends "3", "14" and 2 again with the same files. If that attempt fails too, it is kept once more.

There is only one slot, and the last failure wins. If both requests are running and both fail, only the later one can be repeated this way; likewise, a complaint sent after a failed load drops the load. The screen can still call `loadComplaintTypes` directly, so I accept that rather than build a queue. A repeat also sends what was sent before, not what has since been typed into the form, and the files are kept as `File` references, so they must still exist at that moment.

`ComplaintFragment` already uses `sendComplaint`, `viewState`, `errorState` and `loadComplaintTypes`, and none of their signatures change, nor does the constructor. Tests should pin down that a failed complaint is repeated with identical arguments, including the order of the two ids, that a failed load repeats the load, that `retryState` is already true when the error arrives, and that a second `retryFailedRequest` in a row, or one with no failure before it, starts nothing.

@@ -3,7 +3,8 @@
  * failures through errorState. loadComplaintTypes requests types and sub-types together and stores
  * both only once each has answered. sendComplaint clears the last message, passes the form,
  * location, image count and up to four files on, and keeps the server's message. Every failure
- * goes through onError.
+ * goes through onError, which also keeps the failed request. retryFailedRequest repeats that request
+ * with the same arguments, and retryState tells the screen whether there is one to repeat.
  */
 package com.brilenex.presentation.ui.complaint
 
@@ -33,27 +34,45 @@
     private val mapper = ComplaintTypeEntityUIMapper()
     private val state = MutableLiveData(ComplaintViewState())
     private val errors = SingleLiveEvent<Throwable>()
+    private val retryAvailable = MutableLiveData(false)
+
+    /** Repeats the request that failed last; null when none has failed since a request was last started. */
+    private var failedRequest: (() -> Unit)? = null
 
     fun viewState(): LiveData<ComplaintViewState> = state
     fun errorState(): SingleLiveEvent<Throwable> = errors
+    fun retryState(): LiveData<Boolean> = retryAvailable
 
     /**
      * isLoading is cleared before the error is posted, so the screen is not left loading behind
-     * the error.
+     * the error. The request is kept before that too, so a screen reacting to the error can
+     * already offer to repeat it.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, request: () -> Unit) {
         state.value = state.value!!.copy(isLoading = false)
+        failedRequest = request
+        retryAvailable.value = true
         errors.value = handleError(error)
     }
 
+    /** Called whenever a request starts, so that one failure cannot be repeated twice. */
+    private fun forgetFailure() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
     fun loadComplaintTypes() {
+        forgetFailure()
         state.value = state.value!!.copy(isLoading = true)
         addDisposable(
             Observable.zip(
                 types.execute().map { it.map(mapper::mapFrom) },
                 subTypes.execute().map { it.map(mapper::mapFrom) },
                 BiFunction { t: List<ComplaintTypeUI>, s: List<ComplaintTypeUI> -> t to s }
-            ).subscribe({ (t, s) -> state.value = state.value!!.copy(isLoading = false, types = t, subTypes = s) }, ::onError)
+            ).subscribe(
+                { (t, s) -> state.value = state.value!!.copy(isLoading = false, types = t, subTypes = s) },
+                { onError(it, ::loadComplaintTypes) }
+            )
         )
     }
 
@@ -62,10 +81,23 @@
         name: String, mobile: String, description: String, subTypeId: String, typeId: String,
         lat: String, lng: String, imagesCount: Int, f1: File?, f2: File?, f3: File?, f4: File?
     ) {
+        forgetFailure()
         state.value = state.value!!.copy(isLoading = true, message = "")
         addDisposable(
             complaint.observable(name, mobile, description, typeId, subTypeId, lat, lng, imagesCount, f1, f2, f3, f4)
-                .subscribe({ state.value = state.value!!.copy(isLoading = false, message = it.message ?: "") }, ::onError)
+                .subscribe(
+                    { state.value = state.value!!.copy(isLoading = false, message = it.message ?: "") },
+                    { error ->
+                        onError(error) {
+                            sendComplaint(name, mobile, description, subTypeId, typeId, lat, lng, imagesCount, f1, f2, f3, f4)
+                        }
+                    }
+                )
         )
     }
+
+    /** Repeats the request that failed last with the same arguments; does nothing when there is none. */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
 }
